The clause methods a, j and c of the unbiased select each spell out the same six-argument ClauseData construction. They differ only in what goes into the param slot. That difference is easy to miss inside three long, near-identical lines, and any change to how a clause is recorded has to be repeated three times without a slip.

Have the recording of a clause written once, with each method stating only what is particular to its kind. Method signatures, the recorded values and the deferred registration must stay as they are for callers, and the comments must still describe the code correctly.

The three clause methods all do one job: they take a clause and a block and append a ClauseData to h. Each one writes the whole construction out by itself, reading d, a and c from the clause, then a param value, then the block, then b from the clause. Five of the six arguments are the same expressions in all three methods. Only the fourth differs: a puts SelectKt.l() there, j puts null, and c puts the param it was given.

The cost is in reading and in maintenance. The accessor names are single letters and the constructor takes six positional arguments, so two swapped arguments in one copy would not stand out in review. If two of the accessors return the same type, which is probably so, the compiler would not object either. The one meaningful difference between the kinds is explained today by a comment inside a that also has to speak for j and c, which is an odd home for a rule about all three.

I want one private method, addClause, that takes the clause, the param value and the block and does the append. Each public method then shrinks to a single call whose middle argument is exactly what sets that kind apart. The explanation of the param slot moves to the new method, where it applies equally to its three callers, and the comment in a goes away.

The clause parameter needs a type that covers SelectClause0, SelectClause1 and SelectClause2. All three answer to d, a, c and b, and SelectClause in the same package is probably the interface they share and the place where those four are declared. That is the one assumption I should check first, by compiling. If it did not hold, the fallback would be to pass the four values separately, but that only moves the six-argument list from one call to another and leaves the repetition in place, so I would not start there.

For the block I could accept Object, but that would let any value through, including param and block passed in the wrong order. The methods receive either a Function1 or a Function2, and both extend kotlin.Function, so Function<?> describes them exactly and costs one import from the Kotlin library the class already uses. The param argument has to be Object and nullable, because j passes null and c passes a value of an unbounded type variable. I keep the raw SelectImplementation.ClauseData creation as it stands, since tightening its generics is a separate question from the duplication.

Two inputs show that the recorded data is unchanged. When c is called with a param of 250, the present line builds a ClauseData from clause.d(), clause.a(), clause.c(), 250, block and clause.b(). With the shared method, c passes 250 as the middle argument and the same six values reach the constructor in the same positions. When j is called, the fourth value is null before and after. A plain null is enough in that call because the parameter is already typed as Object, so the cast is no longer needed.

There is one small shift in evaluation order. In a, SelectKt.l() is currently evaluated after the first three accessors and before b; it will be evaluated before any of them, as an argument to the shared method. It looks like a simple accessor for a marker value, so this probably has no effect, but it is worth a glance. A null param handed to c must still be stored as null and not rejected, which is why that argument is marked nullable.

The comment at the top of the class says that each clause method only appends a ClauseData to h. That would become slightly false, since the append now happens one call further down, so I reword it to name addClause. The rest of what it says still holds: nothing is registered when a clause is added, and every clause has to be added before w is called. The signatures of a, j and c do not move, so existing callers compile as they do now, and the new method is private, so it adds nothing that others could come to depend on.

A test should add one clause of each kind and look at h before w runs. It should find three entries in the order they were added, with the param slot holding SelectKt.l(), null and the caller's value respectively, and each entry holding the very block that was passed in. A further case with a null param given to c guards the nullable path. Together these pin down the param and block slots, two of the places where the shared method could go wrong by putting a value in the wrong slot.

@@ -1,9 +1,9 @@
 /*
  * Select variant in which the clause methods a, j and c do not register anything; each only
- * appends a ClauseData to list h. Registration is deferred until w, which delegates to P: P first
- * calls Q to shuffle and register every recorded clause, then passes to SelectImplementation.x.
- * Every clause must therefore be added before w is called, and the order the caller added them no
- * longer sets the registration order.
+ * passes its clause to addClause, which appends a ClauseData to list h. Registration is deferred
+ * until w, which delegates to P: P first calls Q to shuffle and register every recorded clause,
+ * then passes to SelectImplementation.x. Every clause must therefore be added before w is called,
+ * and the order the caller added them no longer sets the registration order.
  */
 package kotlinx.coroutines.selects;
 
@@ -11,6 +11,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import kotlin.Function;
 import kotlin.PublishedApi;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -55,19 +56,35 @@
 
     @Override
     public void a(@NotNull SelectClause0 clause, @NotNull Function1<? super Continuation<? super R>, ? extends Object> block) {
-        // Clauses of this kind put SelectKt.l() in the param slot, whereas j passes null there and
-        // c passes the caller's param.
-        this.h.add(new SelectImplementation.ClauseData(clause.d(), clause.a(), clause.c(), SelectKt.l(), block, clause.b()));
+        this.addClause(clause, SelectKt.l(), block);
     }
 
     @Override
     public <Q> void j(@NotNull SelectClause1<? extends Q> clause, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block) {
-        this.h.add(new SelectImplementation.ClauseData(clause.d(), clause.a(), clause.c(), (Object) null, block, clause.b()));
+        this.addClause(clause, null, block);
     }
 
     @Override
     public <P, Q> void c(@NotNull SelectClause2<? super P, ? extends Q> clause, P param, @NotNull Function2<? super Q, ? super Continuation<? super R>, ? extends Object> block) {
-        this.h.add(new SelectImplementation.ClauseData(clause.d(), clause.a(), clause.c(), param, block, clause.b()));
+        this.addClause(clause, param, block);
+    }
+
+    /**
+     * Records a clause of any kind in h without registering it. The kinds differ only in what they
+     * put in the param slot.
+     *
+     * @param clause the clause whose d, a, c and b values are stored
+     * @param param  SelectKt.l() when called from a, null from j, the caller's param from c
+     * @param block  the caller's block, stored as it is
+     */
+    private void addClause(@NotNull SelectClause clause, @Nullable Object param, @NotNull Function<?> block) {
+        this.h.add(new SelectImplementation.ClauseData(
+                clause.d(),
+                clause.a(),
+                clause.c(),
+                param,
+                block,
+                clause.b()));
     }
 
     /**
